The project controller tests that save a project as a logged-in user each spell out the save endpoint, the token parameter and a JSON body glued together from braces and quoted commas. What distinguishes one case from another, such as which list is missing, is hard to see. Each such save should state only its token and the project's contents. Requests sent and checks made must stay the same.

FILES, SPECS and VALUES are bare JSON members, so every test that saves a project has to turn them into an object itself. That means repeating "/web/pro/project/saveProject.json", "oauthTokenToken" and "paramStr", and then an opening brace, a "," literal between each pair of members and a closing brace. The refusal test suffers most: its three token-bearing calls differ only in which list is absent, yet that difference sits on a continuation line among the punctuation. A forgotten comma would send malformed JSON, and the test would then fail for a reason unrelated to its subject.

I want one private method that takes the token and any number of members, joins them with commas inside braces and posts the result. It returns the JsonNode that json already gives, so each test goes on reading sysRecode or msg for itself. Varargs suit the constants as they stand, because each one is already a complete member. A constant holding all three lists would shorten the successful saves but do nothing for the refusals, where leaving one out is the whole point. A method that also asserts the outcome would be wrong too, since some calls expect success, others expect a message, and the shelf test ignores the answer.

The bodies must not change. For the project named Bridge, the present concatenation gives an object starting {"projectName":"Bridge","projectOcode":"OC-1", followed by the files, specs and values lists. Passing the name, the code and the three constants as five members to String.join gives the same characters in the same order. For the first refusal, the present code sends a brace, the two specs, a comma, the one value and a closing brace; joining SPECS and VALUES yields exactly that, and the expected message is still 项目图片不能为空. The generated project code works likewise: its member is built from the code variable and closed with its own quote, and the comma after it now comes from the join.

One call stays written out: the last one in the refusal test, which sends "{}" with no token parameter at all and expects msg to read "null". Pushing it through the shared method would mean passing a null or empty token, which is a different request from omitting the parameter. Allowing for that inside the method would complicate it for a single caller, and keeping the call explicit also makes the missing token stand out.

No new case is needed, as the behaviour under test is the same and every assertion keeps its expected value. The existing checks already guard the join: a wrong separator or a dropped member would probably upset the success answer, the three distinct messages or the count of two specs. The method declares throws Exception like the tests around it, and String.join needs no import. The comment saying the constants are joined with commas inside braces stays true, though for saveProject.json the joining now happens in one spot.

@@ -27,14 +27,22 @@
 	private static final String SPECS = "\"proProjectSpecDomainList\":[{\"specName\":\"size\"},{\"specName\":\"colour\"}]";
 	private static final String VALUES = "\"proProjectValueDomainList\":[{\"propertiesValueValue\":\"v\"}]";
 
+	/**
+	 * Saves a project made of the given JSON members as the user of the token, and gives back the
+	 * answer unchecked, so that a test can expect a success or a refusal.
+	 */
+	private JsonNode saveProject(String token, String... members) throws Exception {
+		return json("/web/pro/project/saveProject.json", "oauthTokenToken", token, "paramStr",
+				"{" + String.join(",", members) + "}");
+	}
+
 	@Test
 	public void savedProjectComesBackWithItsSpecsMarkedByItsNumber() throws Exception {
 		String token = login("a4bpr1user", "a4bpr1");
 		// The stored specs are expected to take the project's projectOcode, OC-1, as
 		// specValueBillno; the second spec is the one checked.
-		assertEquals("success", json("/web/pro/project/saveProject.json", "oauthTokenToken", token, "paramStr",
-				"{\"projectName\":\"Bridge\",\"projectOcode\":\"OC-1\"," + FILES + "," + SPECS + "," + VALUES + "}")
-				.get("sysRecode").asText());
+		assertEquals("success", saveProject(token, "\"projectName\":\"Bridge\"", "\"projectOcode\":\"OC-1\"",
+				FILES, SPECS, VALUES).get("sysRecode").asText());
 		JsonNode project = json("/web/pro/project/queryProjectPage.json", "oauthTokenToken", token).get("list").get(0);
 		assertEquals("Bridge", project.get("projectName").asText());
 		assertEquals("a4bpr1", project.get("tenantCode").asText());
@@ -48,20 +56,16 @@
 		String token = login("a4bpr2user", "a4bpr2");
 		// Each of the first three calls leaves out one list, files, specs or values, and gets a
 		// message of its own; the last call, with no token and an empty object, answers msg null.
-		assertEquals("项目图片不能为空", json("/web/pro/project/saveProject.json", "oauthTokenToken", token, "paramStr",
-				"{" + SPECS + "," + VALUES + "}").get("msg").asText());
-		assertEquals("项目规格信息不能为空", json("/web/pro/project/saveProject.json", "oauthTokenToken", token, "paramStr",
-				"{" + FILES + "," + VALUES + "}").get("msg").asText());
-		assertEquals("项目属性不能为空", json("/web/pro/project/saveProject.json", "oauthTokenToken", token, "paramStr",
-				"{" + FILES + "," + SPECS + "}").get("msg").asText());
+		assertEquals("项目图片不能为空", saveProject(token, SPECS, VALUES).get("msg").asText());
+		assertEquals("项目规格信息不能为空", saveProject(token, FILES, VALUES).get("msg").asText());
+		assertEquals("项目属性不能为空", saveProject(token, FILES, SPECS).get("msg").asText());
 		assertEquals("null", json("/web/pro/project/saveProject.json", "paramStr", "{}").get("msg").asText());
 	}
 
 	@Test
 	public void onlyAKnownProjectGoesOnTheShelf() throws Exception {
 		String token = login("a4bpr3user", "a4bpr3");
-		json("/web/pro/project/saveProject.json", "oauthTokenToken", token, "paramStr",
-				"{\"projectName\":\"Dam\"," + FILES + "," + SPECS + "," + VALUES + "}");
+		saveProject(token, "\"projectName\":\"Dam\"", FILES, SPECS, VALUES);
 		String id = json("/web/pro/project/queryProjectPage.json", "oauthTokenToken", token).get("list").get(0).get("projectId").asText();
 		assertEquals("success", json("/web/pro/project/updateProjectShelfState.json", "oauthTokenToken", token, "projectId", id)
 				.get("sysRecode").asText());
@@ -102,8 +106,7 @@
 		// nanoTime gives a fresh project code, so the queries by code count only this project's
 		// two specs and its one file.
 		String code = "PJ" + System.nanoTime();
-		json("/web/pro/project/saveProject.json", "oauthTokenToken", token, "paramStr",
-				"{\"projectCode\":\"" + code + "\"," + FILES + "," + SPECS + "," + VALUES + "}");
+		saveProject(token, "\"projectCode\":\"" + code + "\"", FILES, SPECS, VALUES);
 		assertEquals(2, json("/web/pro/project/queryProjectSpecBycode.json", "oauthTokenToken", token, "projectCode", code)
 				.get("total").asInt());
 		assertEquals("a.png", json("/web/pro/project/queryProjectFileBycode.json", "oauthTokenToken", token,
